Rotating a selection with a handle always follows the pointer's exact angle, so it is nearly impossible to rotate a shape by a clean amount such as 15 or 45 degrees. The rotate manipulator should optionally snap the rotation to multiples of a configurable angular step. Snapping must stay off by default so current behaviour does not change.

Today `move` works out the rotation from two vectors, one from the center to the base point and one from the center to the current pointer. It takes the arc cosine of their normalised dot product, flips the sign with the cross product, and stores the result in the `angle` field before calling `update`. Nothing ever rounds that value, so the rotation is as fine-grained as the mouse position. The only rounding anywhere is the quarter-turn rounding in `createTransformation`, which applies when bit 8 of the grid flags is set. That is fixed at right angles and depends on the shape's flags, not on the user's choice.

I want an instance-level step, in radians to match `angle`, stored next to the `angle` field with a plain getter and setter. When the step is positive, `move` rounds the freshly computed signed angle to the nearest multiple of the step, right after the sign correction and before `update`. I snap in `move` and not in `createTransformation` because the stored `angle` is then already the value every shape in the group receives. Snapping in `createTransformation` would repeat the rounding for each shape. It would also mix with the bit-16 and bit-8 branches there, and I want to leave those alone. When bit 8 applies, its quarter-turn rounding still runs on the already-snapped angle, so the two combine sensibly.

A default of 0 keeps today's behaviour exactly, because the new check is `angleStep > 0`. A negative step also disables snapping, and so does NaN, since `NaN > 0` is false. I prefer treating non-positive values as "off" to throwing, because nothing else in this class throws. One more edge case: if `acos` returns NaN for a degenerate input, `Math.round(NaN)` is 0, so the snapped angle becomes 0 and `createTransformation` returns the transformation untouched. That is a harmless outcome. The constructor does not change, so constructing the manipulator through `cgRotateManipulator::new` in the manipulator tests still works.

Take a step of Math.PI / 12 (15°). A raw angle of 0.3 rad divided by 0.2618 gives about 1.146, which rounds to 1, so the stored angle becomes 0.2618 rad instead of 0.3. A raw angle of 0.1 rad gives about 0.38, which rounds to 0. The stored angle is then 0, and `createTransformation` returns `p_trans` unchanged, so the shape stays put until the pointer crosses the half-step. A raw angle of -0.5 rad gives about -1.91, which rounds to -2, so the result is -0.5236 rad and the sign is kept.

A test should pin several things. With the default step, the stored angle is unchanged. With a 15° step, the resulting transformation equals a rotation by exactly 15° for a pointer position a little past it. Below half a step, no rotation is applied. Negative angles snap symmetrically.

@@ -18,6 +18,30 @@
      */
     private double angle = 0;
 
+    /**
+     * This stores the angular step (in radians) to which the rotation angle
+     * is snapped. A value of zero or less disables snapping.
+     */
+    private double angleStep = 0;
+
+    /**
+     * This returns the angular step used to snap the rotation angle
+     *
+     * @return the snapping step in radians, zero or less if disabled
+     */
+    public double getAngleStep () {
+        return angleStep;
+    }
+
+    /**
+     * This sets the angular step to which the rotation angle is snapped
+     *
+     * @param p_step the snapping step in radians, zero or less to disable
+     */
+    public void setAngleStep (double p_step) {
+        angleStep = p_step;
+    }
+
     private Logger logger2 = null;
 
     private Logger getLogger2 () {
@@ -80,6 +104,10 @@
                         (xBase * xBase + yBase * yBase)))) ;
                 
                 if ((xVector * yBase - xBase * yVector) > 0) angle = -angle ;
+
+                // Snap the angle to the nearest multiple of the step if set
+                if (angleStep > 0)
+                    angle = Math.round (angle / angleStep) * angleStep;
 
                 // Invoke the super class update
                 update (p_x, p_y);
